Users whose locale has a country, such as de_AT, get the default texts when no file exists for that exact locale, even if a German file does. They should then get, file by file, the same texts as users with only the language set.

loadLocale joins language and country into localeKey and asks the resolver for one file per name with that key. If that comes back empty, it goes straight to the file without any locale. The plain language is never tried, because after the country is appended it no longer exists as a value of its own.

Take the name "aid", with aid_de.properties and aid.properties present but no aid_de_AT.properties. For language "de" and no country, the first lookup finds aid_de.properties. For "de" with "AT", the present lines look for aid_de_AT.properties, get nothing and load aid.properties, so an Austrian user reads default texts although German ones exist. With the new lines the second lookup is aid_de.properties, and its entries are used. If aid_de_AT.properties exists and has entries, it still wins and nothing further is read.

I keep the language in its own value and add one step between the two existing lookups. Cutting localeKey at the underscore would also work, but it takes apart a string that was assembled a few lines earlier. Layering regional over language over default entries key by key would be richer, but it would change results for locales that already have their own file, and the existing comment states that fallback covers whole files. I stay with that rule. It has a consequence: if the German file lacks a key that the default file has, de_AT no longer picks up the default text for it, exactly as plain "de" does not today.

The new step is skipped when localeKey equals the language, since the same file has just been tried. An empty country string gives "de_", which now also reaches the German file. Each name falls back separately, so one may resolve to a regional file and another to the language file. A test should pin down regional file present, only language file present, neither present, and no country.

@@ -27,7 +27,8 @@
 
     private fun loadLocale(): Map<String, String>? {
         var languageCountry = localeResolver.country()
-        var localeKey = localeResolver.language()
+        val language = localeResolver.language()
+        var localeKey = language
         if (languageCountry != null) {
             localeKey += "_$languageCountry"
         }
@@ -42,10 +43,16 @@
             if (resources.containsKey(localeKey)) {
                 return resources[localeKey]
             }
-            // Merge every resource file for the locale, falling back to the default file per name
+            // Merge every resource file for the locale. Each name is resolved on its own, from the
+            // most specific file to the default: language and country, language only, no locale.
             for (file in files) {
                 var props = resolver.getFile("${file}_${localeKey}.properties", clazz)
-                // The fallback covers a whole file, not single keys: a locale file that exists but
+                // A regional locale such as "de_AT" without a file of its own uses the file of its
+                // language. Without a country the first lookup has already tried that file.
+                if (props.isEmpty() && localeKey != language) {
+                    props = resolver.getFile("${file}_${language}.properties", clazz)
+                }
+                // Each fallback covers a whole file, not single keys: a locale file that exists but
                 // lacks some keys supplies no default values for them.
                 if (props.isEmpty()) {
                     props = resolver.getFile("${file}.properties", clazz)
